The course outline never shows which lesson is playing. After a lesson is tapped, its row looks like every other row. Collapsing its section and reopening it gives no hint either. Code outside the list also has no proper way to open the section of a lesson it starts itself, for example when playback moves on to the next lesson. The outline should mark the playing lesson and its section, let the caller set or clear that mark and open the right section, and find the next lesson. Finding the next lesson must cross into later sections and skip sections that have no lessons.

Today the adapter knows only one piece of state beyond its data: openPos, the single expanded row. getView uses it to decide the arrow image and whether to inflate the children of listBean into childLl. Each child gets its title from getPeriods_title(), plus "-免费" when getIs_free() is 1, and two click listeners. Those listeners hand the group position, child position and ChildBean to onItemOutlineListener. Nothing records which of those children the user actually started, so the list cannot draw it differently.

CourseOutlineFragment builds the adapter and sets the listener, so it is the party that starts playback. The adapter is the only thing that knows how rows are bound. So the playing mark belongs here, set by the caller, rather than in the fragment. The fragment could poke openPos directly, since the field is package-private, but that neither redraws the list nor marks a lesson.

I keep the mark as two ints, playingGroupPos and playingChildPos, both -1 when nothing is marked, in the same style as openPos. I considered having the child click set the mark by itself. I decided against it, because a tap does not always mean playback starts. The fragment may refuse a paid lesson or show something else first. The adapter would then claim a lesson plays that does not. So the mark is set only through a public method, setPlayingChild, and cleared through clearPlayingChild. The click behaviour and the listener arguments stay exactly as they are.

setPlayingChild checks its arguments with a small private helper, isValidChild. The group must be in 0..getCount()-1, the child index must be at least 0, and the group's getChild() must be non-null and longer than the child index. When the check passes, the method stores both positions and also sets openPos to the group, so the section holding the lesson expands. Because only one row may be open, this collapses whichever other row was open, which matches the header-tap behaviour. When the check fails, the method clears the mark instead of storing nonsense. Either way it calls notifyDataSetChanged, since the old and new rows both need rebinding.

In getView I compute groupHoldsPlaying once, right after listBean is read, as position == playingGroupPos. Inside the child loop, isPlaying is groupHoldsPlaying and j == playingChildPos. The playing child gets "-正在播放" appended after the existing free suffix, so the visible text changes only for that one row. Its childView and childTitleTv are also set selected, so any state selector in the child layout can highlight it. Whether item_child_outline and item_group_outline actually carry such selectors still has to be checked. The text suffix is there so the mark shows even if they do not. Both setSelected calls take the boolean rather than only ever passing true, because children are inflated fresh on every bind anyway and being explicit costs nothing.

The header title also gets setSelected(groupHoldsPlaying). This one matters for recycling. Rows are reused through convertView, and a recycled header that once showed the playing section would otherwise keep its selected state on a different section. Setting it on every bind, true or false, next to the existing setText, keeps it honest. It also gives a collapsed section a way to show that it holds the playing lesson.

For moving on, findNextChild returns a two-element int array with the group and child of the lesson after the playing one, or {-1, -1}. If nothing valid is marked, there is no next. If the playing group has another child, the answer is the same group with child index plus one. Otherwise it scans later groups and takes child 0 of the first group whose getChild() is non-null and non-empty. playNextChild builds on that. It moves the mark through setPlayingChild, which opens the section, and returns the ChildBean. When there is no next lesson it returns null and leaves the mark where it is, so the last lesson stays marked after it finishes. Small getters for the two positions let the caller learn what is marked without keeping its own copy.

An example with the present lines: three groups holding 2, 0 and 3 lessons, nothing open. A tap on lesson 1 of group 0 calls onChildItemClick(0, 1, bean). Nothing in the list changes, so after the user collapses group 0 and opens it again, both lessons look identical. With the new lines, the fragment calls setPlayingChild(0, 1). openPos becomes 0, group 0 expands, its header is selected, and lesson 1 reads as its title plus "-正在播放", with "-免费" in between if it is free.

Continuing that example, playNextChild finds that group 0 has no child at index 2. It skips group 1 because its list is empty and lands on (2, 0). openPos moves to 2, so group 0 collapses and group 2 opens with its first lesson marked, and the method returns that lesson's bean. Called again at (2, 2), it finds no later group with lessons, returns null, and leaves the mark on (2, 2).

Edge cases follow from where the comparisons sit. The playing positions are only compared during binding, never used to index the list there. If the fragment refills listBeans with fewer groups and calls notifyDataSetChanged, stale positions simply mark nothing instead of throwing. findNextChild guards against the same staleness by running isValidChild before it indexes anything. If listBeans itself is null, getCount returns 0, so isValidChild rejects every position and setPlayingChild just clears. A header tap on the playing section still collapses it as before. The mark survives the collapse and shows again on reopening. Tapping the header of another section moves openPos away without touching the mark.

I considered folding the mark into openPos or turning openPos into a set of open rows. Both would change how the existing toggle behaves and what the field means. Keeping openPos untouched and adding a separate pair of positions leaves every current tap path identical. The fragment's construction and listener setup compile and behave exactly as today. The only behaviour a caller notices appears once it starts calling the new methods.

The header comment of the class describes what the adapter tracks, so it gains a sentence about the playing mark and the fact that only the caller sets it. The comment on the field block explains the -1 convention and why stale positions are harmless. The comments on redrawing every row and on inflating children per bind stay true as written.

A test should pin down several cases. setPlayingChild with a valid pair sets openPos to the group. With an out-of-range pair, including a group whose getChild() is null, it leaves both positions at -1. Binding the open group gives exactly one child title ending in "-正在播放". A recycled header bound for another group is not selected. findNextChild must step within a group, skip an empty group between two full ones, and return {-1, -1} both at the last lesson and with no mark. playNextChild must return null at the end without moving the mark.

@@ -4,7 +4,9 @@
  * view for each getChild() entry into its child container. Tapping a row's header toggles openPos
  * and redraws the whole list, so a row that was open before collapses. Taps on a child row or on
  * its download view go to OnItemOutlineListener with the parent position, the child position and
- * the child entry, so the listener must be set before any row is opened.
+ * the child entry, so the listener must be set before any row is opened. The caller may also mark
+ * one lesson as playing; the adapter never sets that mark itself on a tap, it only draws it, opens
+ * its section and finds the lesson that follows it.
  */
 package com.telnelio.bnjy.zhifen.video.page;
 
@@ -32,10 +34,50 @@
      * it to 2, tapping row 2 again resets it to -1, and tapping row 4 instead moves it to 4.
      */
     int openPos = -1;
+    /**
+     * Group and child position of the lesson marked as playing, both -1 when none is marked. They
+     * are only compared while binding, so positions left over from an older list mark nothing
+     * rather than fail.
+     */
+    int playingGroupPos = -1;
+    int playingChildPos = -1;
 
     public OutlineLvAdapter(List<VideoInfoBean.DataBean.ListBean> listBeans, Context context) {
         this.listBeans = listBeans;
         this.context = context;
+    }
+
+    /**
+     * Marks one lesson as playing and opens its section so the lesson is in view, which collapses
+     * any other open section. Positions outside the list clear the mark instead.
+     */
+    public void setPlayingChild(int groupPos, int childPos) {
+        if (isValidChild(groupPos, childPos)) {
+            playingGroupPos = groupPos;
+            playingChildPos = childPos;
+            openPos = groupPos;
+        } else {
+            playingGroupPos = -1;
+            playingChildPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark and leaves the open section as it is.
+     */
+    public void clearPlayingChild() {
+        playingGroupPos = -1;
+        playingChildPos = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingGroupPos() {
+        return playingGroupPos;
+    }
+
+    public int getPlayingChildPos() {
+        return playingChildPos;
     }
 
     @Override
@@ -64,6 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VideoInfoBean.DataBean.ListBean listBean = listBeans.get(position);
+        final boolean groupHoldsPlaying = position == playingGroupPos;
         // Set again on each bind, so a recycled header toggles the position it now shows, which
         // the final parameter captures.
         holder.fatherLl.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +133,17 @@
                     // entry instead of the loop variable.
                     final int childPosition = j;
                     final VideoInfoBean.DataBean.ListBean.ChildBean childBean = listBean.getChild().get(j);
+                    final boolean isPlaying = groupHoldsPlaying && j == playingChildPos;
                     // Each bind of the open row inflates new child views, since the container was
                     // emptied above.
                     View childView = LayoutInflater.from(context).inflate(R.layout.item_child_outline, parent, false);
                     TextView childTitleTv = childView.findViewById(R.id.course_title_tv);
                     TextView childDownloadTv = childView.findViewById(R.id.course_download_tv);
-                    childTitleTv.setText(childBean.getPeriods_title() + (childBean.getIs_free() == 1 ? "-免费" : ""));
+                    childTitleTv.setText(childBean.getPeriods_title() + (childBean.getIs_free() == 1 ? "-免费" : "")
+                            + (isPlaying ? "-正在播放" : ""));
+                    // Selected state lets the child layout's selectors highlight the playing lesson.
+                    childView.setSelected(isPlaying);
+                    childTitleTv.setSelected(isPlaying);
                     childView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -118,6 +166,9 @@
             holder.arrowImg.setImageResource(R.drawable.right);
         }
         holder.titleTv.setText(listBean.getTitle());
+        // Set on every bind so a recycled header does not keep the mark of the section it showed
+        // before.
+        holder.titleTv.setSelected(groupHoldsPlaying);
         return convertView;
     }
 
@@ -150,4 +201,46 @@
         this.onItemOutlineListener = onItemOutlineListener;
     }
 
+    /**
+     * Finds the lesson after the playing one, moving on to the first lesson of a later section
+     * when the playing section has no more and skipping sections without lessons. Returns
+     * {-1, -1} when nothing is marked or the playing lesson is the last one.
+     */
+    public int[] findNextChild() {
+        if (!isValidChild(playingGroupPos, playingChildPos)) {
+            return new int[]{-1, -1};
+        }
+        if (playingChildPos + 1 < listBeans.get(playingGroupPos).getChild().size()) {
+            return new int[]{playingGroupPos, playingChildPos + 1};
+        }
+        for (int i = playingGroupPos + 1; i < getCount(); i++) {
+            List<VideoInfoBean.DataBean.ListBean.ChildBean> children = listBeans.get(i).getChild();
+            if (children != null && children.size() > 0) {
+                return new int[]{i, 0};
+            }
+        }
+        return new int[]{-1, -1};
+    }
+
+    /**
+     * Moves the playing mark to the next lesson, opens its section and returns that lesson. Returns
+     * null when there is none, in which case the mark stays where it is.
+     */
+    public VideoInfoBean.DataBean.ListBean.ChildBean playNextChild() {
+        int[] next = findNextChild();
+        if (next[0] < 0) {
+            return null;
+        }
+        setPlayingChild(next[0], next[1]);
+        return listBeans.get(next[0]).getChild().get(next[1]);
+    }
+
+    private boolean isValidChild(int groupPos, int childPos) {
+        if (groupPos < 0 || groupPos >= getCount() || childPos < 0) {
+            return false;
+        }
+        List<VideoInfoBean.DataBean.ListBean.ChildBean> children = listBeans.get(groupPos).getChild();
+        return children != null && childPos < children.size();
+    }
+
 }
